When the add-place card misbehaves, there is almost nothing to go on. If the card is submitted or asked for its logging params before a place is set, it dies with a bare null pointer. A submission can go out with empty additional info and no sign of why, and nothing explains why the UGC state is off. The invalid UE3 params report also omits the kind of place involved. Make these situations diagnosable from error reports and opt-in debug logs, without logging the user's place text or location, and without changing what is submitted or returned.

The card depends on an ordering rule: setPlaceCallback stores the callback in placeRef, and both submit and getLoggingParams read it back later. Today both of them simply dereference it. If the order is broken, the result is a NullPointerException at placeRef.get() with nothing that names the broken rule. A stored callback whose get() returns null later on fails almost the same way, one call further along. Those are two different mistakes, one in the wiring and one in the lifetime of the place, and whoever investigates should be able to tell them apart straight away.

The second gap is the additional info in submit. It starts as an empty string and is replaced for feature-type ordinals 4, 5 and 3. An empty value can therefore mean that the type has no such info, that the address or description text is itself empty, or that the charging data is absent. The charging branch makes this harder to see, because a null chargingInfo or a null tagList is quietly swapped for a default instance. That is right for behaviour, but it hides the reason.

The third gap is in setPlaceCallback. The flag ugcEnabled is copied from rd.hasRouteId, and rd comes from a parse that is given RouteDetails.DEFAULT_INSTANCE as its fallback. A false flag may mean that the details are present but carry no route id, or that there was nothing useful to parse. I can separate the two cheaply by checking whether rd is that very default instance. The parser could probably also hand back the same instance for empty details, so I treat the value as a hint and not as proof.

For the ordering problem I want one private helper, readPlace, which takes the name of the calling method. It reports through Logger.reportError when placeRef is null, and reports a different message when the callback yields no place. It does not recover. Returning some quiet default would turn a loud mistake into a wrong submission, so the same NullPointerException still follows in both cases. The only difference is that a sentence explaining it has been reported first.

Take submit being called on a fresh view model. At present placeRef is null and the call throws with no explanation. With the helper, the report reads "submit ran before setPlaceCallback." and then the exception is thrown from the same dereference, now one frame deeper. If the callback is stored but its get() returns null, the report reads "submit found no place in the stored callback." and the exception comes from the first use of the place, as it does now. For getLoggingParams the messages begin with that name instead.

For the additional info I prefer remembering where the text came from over logging inside every branch. A local infoSource starts as "none" and is set next to each assignment, so one summary just before the submitter is resolved can tell the whole story. Separate messages per branch would have to be stitched together by the reader, and they would still not show the final length. In the charging branch the source becomes "missing charging info", "missing charging tags" or "charging tags", checked in that order, because a null chargingInfo makes tagList come from a default instance and says nothing about the real tags.

Two inputs show the gain. A place with ordinal 4 and a twelve-character address submits that address today and leaves no trace; with debug logging on, the summary has additionalInfoSource=address text and additionalInfoLength=12. A place with ordinal 3 and a null chargingInfo probably submits an empty string, since the default tag list should have no entries. The summary then has additionalInfoSource=missing charging info and a length of 0, where an unhandled type would give none and 0. The request itself is the same in both cases.

Privacy shapes what goes into the summary. The name, the address, the description and the coordinates may all identify somebody's home or habits, so none of them belongs in a device log. The feature type, the entry point, the source label, the text length and the dropped-pin flag are enough to diagnose an odd submission. Since the address or description getter might return null, the length falls back to -1 so that the logging cannot introduce a failure of its own.

The summary and the setPlaceCallback message are routine, so they do not belong in Logger.reportError, which here is used for things that are wrong. I use the platform Log at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. The guard also avoids building strings for nobody. The tag AddPlaceViewModel has 17 characters, within the 23 that older platform versions accept for isLoggable.

In getLoggingParams the existing check reports "Attempted to build invalid UE3 params." and still returns the params. I keep that sentence at the front, so that searches for it still match, and append the feature type. Anything that groups reports by the exact full text would see a new text, and that is the one existing message that changes. The place is still read from the callback once per call; it is just held in a local so the report can use it too.

Nothing changes for the code that constructs this class or receives it. The constructor keeps its parameters, the helper is private, and AddPlaceSheetPresenter goes on taking the view model as before. One thing still has to be checked: if plain JVM tests exercise this class, the platform Log needs a stubbed or simulated Android environment there, because its bare test stubs throw.

Tests should pin down that submit and getLoggingParams, called too early, each report their own name and still throw NullPointerException. With debug enabled for the tag, ordinals 3, 4 and 5 plus one other type should each yield the expected source, including both missing charging cases. A further test should put recognisable strings in the name, address and description and assert that none of them reaches the log. Finally, a submission made with debug off and one made with it on should carry the same additional info.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.place.addplace.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.ag.br;
 import com.google.ag.dp;
@@ -49,6 +50,11 @@
  */
 public final class AddPlaceViewModelImpl implements AdSelectableModel, PlaceCardModel {
 
+  /**
+   * Tag for the debug messages, which are only written when debug logging is enabled for it.
+   */
+  private static final String TAG = "AddPlaceViewModel";
+
   private final Activity activity;
   private final Lazy<PlaceSubmitter> managerProvider;
   /**
@@ -81,6 +87,26 @@
         (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
     ugcEnabled = rd.hasRouteId;
     placeRef = callback;
+    // Tells missing route details apart from details that carry no route id.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Place set: ugcEnabled=" + ugcEnabled
+          + ", routeDetailsDefaulted=" + (rd == RouteDetails.DEFAULT_INSTANCE));
+    }
+  }
+
+  /**
+   * Reads the place from the stored callback. A missing callback or place is reported under the
+   * caller's name, and the NullPointerException that follows is left to happen.
+   */
+  private Place readPlace(String caller) {
+    if (placeRef == null) {
+      Logger.reportError(caller + " ran before setPlaceCallback.");
+    }
+    Place place = placeRef.get();
+    if (place == null) {
+      Logger.reportError(caller + " found no place in the stored callback.");
+    }
+    return place;
   }
 
   @Override
@@ -102,16 +128,20 @@
 
   @Override
   public DefaultInstanceHolder submit() {
-    Place place = placeRef.get();
+    Place place = readPlace("submit");
     String selectedAdditionalInfo = "";
+    // Only used for logging: says where the extra info came from, or why it is empty.
+    String infoSource = "none";
     // Feature-type ordinals 4, 5 and 3 pick the address text, the description text or the charging
     // tags. Any other type leaves the extra info as an empty string.
     switch (place.getFeatureType().ordinal()) {
       case 4:
         selectedAdditionalInfo = place.getAddressText();
+        infoSource = "address text";
         break;
       case 5:
         selectedAdditionalInfo = place.getDescriptionText();
+        infoSource = "description text";
         break;
       case 3:
         ChargingInfo chargingInfo = place.detailsProto.parseValue(
@@ -121,6 +151,13 @@
         // always iterable.
         TileTagList tagList = (chargingInfo == null ? ChargingInfo.DEFAULT_INSTANCE
             : chargingInfo).tagList;
+        if (chargingInfo == null) {
+          infoSource = "missing charging info";
+        } else if (tagList == null) {
+          infoSource = "missing charging tags";
+        } else {
+          infoSource = "charging tags";
+        }
         selectedAdditionalInfo = new at("\n")
             .a(
                 new StringBuilder(),
@@ -172,6 +209,17 @@
       request.request = new SerializableProto<>(actionInfo);
     }
 
+    // The name, texts and location of the place are user data and must stay out of the log, so only
+    // the length of the extra info is written. A length of -1 stands for a null text.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int infoLength = selectedAdditionalInfo == null ? -1 : selectedAdditionalInfo.length();
+      Log.d(TAG, "Submitting place: featureType=" + place.getFeatureType()
+          + ", entryPoint=" + entryPoint
+          + ", additionalInfoSource=" + infoSource
+          + ", additionalInfoLength=" + infoLength
+          + ", droppedPin=" + place.isDroppedPin);
+    }
+
     // The submitter is created lazily here, on the first submit.
     managerProvider.get().setLoading(request, false);
     return DefaultInstanceHolder.INSTANCE;
@@ -197,11 +245,13 @@
   public Ue3LoggingParams getLoggingParams() {
     // Built from the stored place's VE type with ADD_PLACE_CARD as the client leaf. When the check
     // below reports an error, the params are still returned.
-    ParamsBuilder2 b = Ue3LoggingParams.fromVeType(placeRef.get().getVeType());
+    Place place = readPlace("getLoggingParams");
+    ParamsBuilder2 b = Ue3LoggingParams.fromVeType(place.getVeType());
     b.clientLeafVe = EventCode.ADD_PLACE_CARD;
     Ue3LoggingParams params = b.build();
     if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
+      Logger.reportError("Attempted to build invalid UE3 params. featureType="
+          + place.getFeatureType());
     }
     return params;
   }
